A type 23 notification only finds its order number inside the JSON string under `extra`. If the push carries `orderNumber` as a top-level entry of the data map, the number is ignored and stored blank, although types 2 and 16 already accept their values at the top level. Type 23 should accept a top-level `orderNumber` when `extra` supplies none, and a number inside `extra` should keep winning. Malformed JSON in `extra` should also stop breaking types 12 and 23. It should be logged and treated as no value, as types 2 and 16 do, so that the tap still leads somewhere.

Four notification types need a single value from the push payload: type 2 needs `meId`, type 12 needs `transactionDate`, type 16 needs a URL and type 23 needs `orderNumber`. Each branch has its own code for this, and the four copies do not agree. They differ in which places they search and in what happens when the JSON under `extra` cannot be parsed. The gap in type 23 comes from that disagreement.

Types 2 and 16 are the tolerant ones. Type 2 takes a top-level `meId` from `dataMap` first and otherwise looks for `meId` in the JSON under `extra`. Type 16 does the same with `ZeroRefill` at the top level and a lowercase `url` key in the JSON. Both catch `JSONException`, report it through `NetworkUtils2.logException` and carry on with an empty string.

Type 23 reads only `dataMap["extra"]`. It starts with an empty `orderNumber` and fills it when the parsed object has that key. Nothing in the branch looks for `orderNumber` directly in `dataMap`, so a push that sends the number there ends up with a blank one. That blank is more than cosmetic, because the comment in the branch says the value is stored both as an extra and in shared preferences.

Types 12 and 23 also parse without a `try`. The constructor of `JSONObject` throws `JSONException` on malformed text, and both branches let it escape. In type 12 this is especially wasteful, because the transaction date is optional there: a missing or empty `extra` already gives an empty `transDate`. A broken string should have the same result as a missing one, not end the handling of the tap.

Take a type 23 push whose data map holds `orderNumber` = "8841" and no `extra`. Under the present lines `fcmMobileNotificationExtra` is null, the block is skipped and `orderNumber` stays "". Under the new lines the JSON lookup gives null, the top-level entry is consulted next, and `orderNumber` becomes "8841". If `extra` is {"orderNumber":"8841"} instead, both versions give "8841".

Now take a type 23 push whose `extra` is the broken text {"orderNumber": with nothing after the colon. Today the constructor throws and the exception leaves the branch uncaught. With the new lines the exception is logged and the lookup gives null. The result is then the top-level `orderNumber` if there is one, and "" otherwise. The branch carries on to the lines that fill `activityIntent`.

The smallest step would be a `containsKey` check in type 23 plus two more `try` blocks, one there and one in type 12. That would leave four hand-written parsers of the same string, which could go on disagreeing with one another. I prefer one private function, `readExtraValue`, that owns the parsing, the key check and the logging. Each branch then states only its key and its fallback.

I considered letting that function do the whole search, with the top level first as in types 2 and 16. For type 23 this would change a result that works today. A push with a top-level `orderNumber` of "1" and an `extra` holding "2" gives "2" now, and it would give "1" under that order. An empty top-level entry would even hide a good number in `extra`.

So `readExtraValue` covers only the JSON part, and the order of sources stays in the branches. Types 2 and 16 keep their `containsKey` check first and ask the JSON only when the top-level key is absent. Type 23 asks the JSON first and uses `dataMap["orderNumber"]` only when that yields null. The two orders differ on purpose, and a comment in type 23 says which source wins there.

The function returns null instead of an empty string when it finds nothing. Type 23 needs that distinction, since null means that the next source should be tried, while an empty `orderNumber` that is really present in the JSON is still an answer. That case gives "" today and continues to give "", even when a top-level number exists. The other three branches turn null into "" with the elvis operator, so their empty default is unchanged.

An empty `extra` needs a decision, because the branches disagree about it as well. Type 12 treats it as absent through `isNullOrEmpty`, while types 2 and 16 pass it to `JSONObject`, which throws, and the exception is logged. I follow type 12 for all four. Types 2 and 16 still end up with an empty string, but they no longer log an exception for an empty `extra`. I think that is right, since an empty string carries no broken data worth reporting.

For type 12 I add no top-level lookup. The date is only an extra on `activityIntent` there, and nothing in the branch suggests that a sender puts it anywhere but in `extra`. What the branch gains is tolerance: malformed JSON leaves `transDate` empty and the navigation that follows can go ahead. Moving from `optString` to a `has` check with `getString` gives the same date when the key exists, and the same "" when it does not.

In type 16 the key is now written as "url" instead of being computed from "URL" with the default locale. None of the letters U, R and L has a locale-specific lowercase form, so the looked-up key is the same. The `Locale` import served those calls, so it goes with them. The injectors elsewhere in the program only take an `ActionableNotificationActivity` as a parameter, and a new private method does not affect them.

Tests should pin type 23 with the number only at the top level, only in `extra`, in both places with different values, and in neither. A further case should combine a malformed `extra` with a top-level number and expect that number. For type 12, a malformed `extra` should give an empty date and no exception. For types 2 and 16, one case each should confirm that the top-level entry still beats the one in `extra`.

@@ -5,7 +5,8 @@
  * if one is present. It switches on the integer notification type: each branch adds its own extras
  * and flags, then starts a target activity by class name or helper factory, or hands off to the
  * injected router or the URI navigator. Types 20 and 21 share launchWithNavigation, and the
- * activity finishes after dispatch only when extras exist.
+ * activity finishes after dispatch only when extras exist. Types 2, 12, 16 and 23 each need one
+ * value from the JSON string under extra and read it through readExtraValue.
  */
 package com.mobile.calberel.android.application.notifications.ui.activity
 
@@ -32,7 +33,6 @@
 import com.calberel.android.framework.ui.navigation.uri.scheme.UriUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.HashMap
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import navigation2.BundleHandler
@@ -115,23 +115,11 @@
                         activityIntent.putExtra("is_from_pushnotification", true)
                         // Lookup order: a top-level meId in the map wins, otherwise meId inside
                         // the JSON string under extra. For example, extra = {"meId":"123"} with no
-                        // top-level meId gives "123". Malformed JSON is logged and leaves the
-                        // empty default.
-                        var memberId: String? = ""
-                        if (dataMap.containsKey("meId")) {
-                            memberId = dataMap.get("meId")
-                        } else if (dataMap.containsKey("extra")) {
-                            try {
-                                val jsonObject =
-                                    JSONObject(
-                                        dataMap.get("extra")
-                                    )
-                                if (jsonObject.has("meId")) {
-                                    memberId = jsonObject.getString("meId")
-                                }
-                            } catch (e: JSONException) {
-                                NetworkUtils2.logException(e, "FcmIntentServiceHelper")
-                            }
+                        // top-level meId gives "123". The id is empty when neither supplies one.
+                        val memberId: String? = if (dataMap.containsKey("meId")) {
+                            dataMap.get("meId")
+                        } else {
+                            readExtraValue("meId") ?: ""
                         }
                         activityIntent.putExtra("RX_READY_APNS_MEMBER_ID", memberId)
                     }
@@ -216,17 +204,9 @@
                 12 -> {
                     activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     activityIntent.putExtra("is_from_pushnotification", true)
-                    // transDate stays empty when extra is missing or empty, and optString also
-                    // yields an empty string when transactionDate is absent. Malformed JSON throws
-                    // from the JSONObject constructor; unlike types 2 and 16, this branch does not
-                    // catch it.
-                    var transDate = ""
-                    val notificationDataExtra =
-                        dataMap["extra"]
-                    if (!(notificationDataExtra.isNullOrEmpty())) {
-                        val mobileNotificationDataExtra = JSONObject(notificationDataExtra)
-                        transDate = mobileNotificationDataExtra.optString("transactionDate")
-                    }
+                    // transDate is empty when extra is missing, empty or malformed, or when it
+                    // lacks transactionDate. None of these cases stops the navigation below.
+                    val transDate = readExtraValue("transactionDate") ?: ""
                     activityIntent.putExtra(
                         "SAVINGS_SUMMARY_TRANS_DATE",
                         transDate
@@ -292,20 +272,14 @@
                 23 -> {
                     activityIntent.putExtra("is_from_pushnotification", true)
                     activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val fcmMobileNotificationExtra =
-                        dataMap["extra"]
-                    var orderNumber = ""
-                    // orderNumber stays empty when extra is missing or lacks the key; malformed
-                    // JSON throws here uncaught. The resulting value is stored both as an extra
-                    // and in shared preferences.
-                    if (fcmMobileNotificationExtra != null) {
-                        val notificationObject = JSONObject(fcmMobileNotificationExtra)
-                        if (notificationObject != null) {
-                            if (notificationObject.has("orderNumber")) {
-                                orderNumber = notificationObject.getString("orderNumber")
-                            }
-                        }
-                    }
+                    // Unlike types 2 and 16, the JSON under extra wins here, and a top-level
+                    // orderNumber in the map is used only when extra supplies none. For example,
+                    // a top-level "1" with extra = {"orderNumber":"2"} gives "2". orderNumber is
+                    // empty when neither source has it. The resulting value is stored both as an
+                    // extra and in shared preferences.
+                    val orderNumber = readExtraValue("orderNumber")
+                        ?: dataMap["orderNumber"]
+                        ?: ""
                     activityIntent.putExtra(
                         "notificationId",
                         2147483624
@@ -331,26 +305,11 @@
 
                 16 -> {
                     // A top-level ZeroRefill value takes priority over the url key inside the JSON
-                    // extra; a parse failure is logged and leaves the empty string.
-                    var deepLinkUri: String? = ""
-                    if (dataMap.containsKey("ZeroRefill")) {
-                        deepLinkUri = dataMap.get("ZeroRefill")
-                    } else if (dataMap.containsKey("extra")) {
-                        try {
-                            val jsonObject = JSONObject(dataMap.get("extra"))
-                            // "URL".lowercase yields "url", so the JSON key looked up is
-                            // lowercase.
-                            if (jsonObject.has("URL".lowercase(
-                                    Locale.getDefault())
-                                )
-                            ) {
-                                deepLinkUri =
-                                    jsonObject.getString("URL".lowercase(
-                                        Locale.getDefault()))
-                            }
-                        } catch (e: JSONException) {
-                            NetworkUtils2.logException(e, "FcmIntentServiceHelper")
-                        }
+                    // extra. The JSON key looked up is lowercase.
+                    val deepLinkUri: String? = if (dataMap.containsKey("ZeroRefill")) {
+                        dataMap.get("ZeroRefill")
+                    } else {
+                        readExtraValue("url") ?: ""
                     }
                     // The web container receives an empty URL when neither source supplies one.
                     activityIntent.putExtra("webcontainer_url", deepLinkUri)
@@ -402,6 +361,28 @@
             // activity open.
             finish()
         }
+    }
+
+    /**
+     * Reads one value from the JSON string under extra in the FCM data map. For example,
+     * extra = {"orderNumber":"123"} gives "123" for the key orderNumber. The result is null when
+     * extra is missing or empty, when its JSON lacks the key, or when the JSON is malformed; only
+     * the malformed case is logged. Callers choose their own fallback for null.
+     */
+    private fun readExtraValue(key: String): String? {
+        val extra = dataMap["extra"]
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(extra)
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key)
+            }
+        } catch (e: JSONException) {
+            NetworkUtils2.logException(e, "FcmIntentServiceHelper")
+        }
+        return null
     }
 
     /**
